Once a deep link has been navigated to, it stays as the current value of the handler's flow. A screen that passes that value to the navigation effect navigates to it again whenever the effect enters composition afresh, for example after the activity is recreated, and the user is thrown back to a destination they had already left.

Let a screen ask for a link to be used only once, and let code that handles a link itself mark it as used. A newer link that arrives meanwhile must not be lost. Screens that do not ask keep today's behaviour.

The handler keeps the latest found link in deepLinkState, which starts as null, and onDeepLinkResult writes into it. DeepLinkNavigationEffect takes a link and a NavController and calls navigateToDeepLink inside a LaunchedEffect keyed on that link. Nothing in the effect touches the state afterwards, so a link that has done its work looks exactly like one that is still waiting.

The key protects only against recomposition. While the effect stays in the composition, the same link does not run the block twice, as the comment there says. When the composition itself is thrown away and built again, the LaunchedEffect is new and its block runs from the start. The application gets the handler from Koin, so it probably outlives any one activity, and its state flow then hands the old link to the new composition.

Take a link A. Under the present lines, the effect is composed with A and navigates, and deepLinkState still holds A. The user goes elsewhere and rotates the device; if the activity is recreated, the screen reads A from the flow again, the fresh effect starts with key A, and navigateToDeepLink runs a second time. With the new mode on, the state becomes null right after the first navigation. The recreated screen reads null, the effect starts with a null key and returns without navigating.

Remembering the last navigated link inside the composition would not help, because that memory goes away together with the composition, unless it were saved separately. The handler already owns the value that causes the repeat, so clearing it there is the smallest honest fix. It also gives null a clear meaning in the flow: either no link has been found yet, or the last one has been consumed. The comment on deepLinkFlow should say so, since collectors will be able to see a link turn back into null.

Clearing must not be a plain setValue(null). A result can be delivered at any moment, probably on another thread. Suppose A has just been navigated to and onDeepLinkResult publishes B before the clearing happens. An unconditional null would wipe B before any screen saw it. With compareAndSet(A, null), the current value B does not equal A, so nothing is written and B remains for the next composition. If the state still holds A, it becomes null. I put this in a small public method, consumeDeepLink, because a screen that collects the flow and navigates by its own means needs the same operation. It rejects null, as there is no link to mark as used in that case.

I do not want to turn consumption on for everyone. Other collectors may read deepLinkFlow after navigation and count on the link still being there, and that would have to be checked before changing the default. So the existing four-argument DeepLinkNavigationEffect stays with its signature and passes false to an overload that carries the choice. With false, the block calls navigateToDeepLink exactly as it does now, including for a null link, and leaves the state alone.

In the consuming mode null needs its own treatment. Clearing the state makes the flow emit null, a screen that collects it recomposes with null, and the changed key restarts the effect. Passing that null on to navigateToDeepLink would mean an extra call straight after every successful navigation, whose result I would have to check. Returning early avoids the question, and it also keeps null away from consumeDeepLink. The order matters too: consumption comes after navigateToDeepLink, so if that call throws, the link is still in the state. If it returns normally without finding a destination, the link counts as used, which seems right, since trying again would probably end the same way.

The restart lambda has to carry the new argument as well. If it kept calling the four-argument form, a scope that recomposes on its own would quietly fall back to the non-consuming mode. One limit remains: the key is only the link, so switching the mode while the same link is composed does not restart the block. The choice is taken when the effect starts for a link, and the comment should state that.

Tests should pin down consumeDeepLink first: with A in the state, consuming A leaves null, and with B in the state, consuming A leaves B. For the effect, a Compose test can check that the consuming form navigates once for A and ends with a null state, that composing it afresh does not navigate again, and that the four-argument form leaves A in place after navigating.

@@ -2,7 +2,8 @@
  * Keeps the latest found AppsFlyer deep link in a state flow, which starts as null, and navigates
  * to it from Compose. onDeepLinkResult writes into deepLinkState, and collectors read it through
  * deepLinkFlow. DeepLinkNavigationEffect runs navigateToDeepLink inside a LaunchedEffect keyed on
- * the link it is given.
+ * the link it is given. On request it also consumes the link, which sets deepLinkState back to null
+ * so that a recreated screen does not navigate to it a second time.
  */
 package com.renrolin.android.app;
 
@@ -26,6 +27,7 @@
 public final class AppsFlyerDeepLinkHandler {
     /**
      * Read-only view of deepLinkState for collectors; it always shows the same current value.
+     * null means that no link has been found yet or that the last one has been consumed.
      */
     public final StateFlow deepLinkFlow;
     public final MutableStateFlow deepLinkState;
@@ -49,10 +51,31 @@
     }
 
     /**
-     * deepLink is passed on unchecked and may be null. composer must be a Composer, because it is
-     * cast.
+     * Marks deepLink as used by setting deepLinkState back to null. Does nothing when the state
+     * already holds a different link.
+     */
+    public final void consumeDeepLink(DeepLink deepLink) {
+        Intrinsics.checkNotNullParameter(deepLink, "deepLink");
+        // Not setValue(null): onDeepLinkResult may have published a newer link in the meantime,
+        // and that one must not be lost.
+        this.deepLinkState.compareAndSet(deepLink, null);
+    }
+
+    /**
+     * Navigates to deepLink and leaves it in deepLinkState. deepLink is passed on unchecked and may
+     * be null.
      */
     public final void DeepLinkNavigationEffect(final DeepLink deepLink, final NavController navController, Composer composer, final int changed) {
+        DeepLinkNavigationEffect(deepLink, navController, false, composer, changed);
+    }
+
+    /**
+     * With consumeAfterNavigation, deepLink is consumed once it has been navigated to, and a null
+     * deepLink is ignored. Without it, deepLink is passed on unchecked and may be null. The choice
+     * is taken when the effect starts for a link; changing it alone does not restart the effect.
+     * composer must be a Composer, because it is cast.
+     */
+    public final void DeepLinkNavigationEffect(final DeepLink deepLink, final NavController navController, final boolean consumeAfterNavigation, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Composer composerImpl = (Composer)composer;
         // Must be paired with endRestartGroup further down in this method, or the composer's group
@@ -61,7 +84,15 @@
         // Keyed on deepLink: the block runs on first composition and restarts only when deepLink
         // changes. Recomposing with the same link does not navigate again.
         EffectsKt.LaunchedEffect(deepLink, (scope, continuation) -> {
+            // Consuming a link restarts this block with null, and then nothing is left to do.
+            if (consumeAfterNavigation && deepLink == null) {
+                return Unit.INSTANCE;
+            }
             AppsFlyerDeepLinkNavigationEffect1Kt.navigateToDeepLink(deepLink, navController);
+            // Only after navigating, so that a failed navigation keeps the link.
+            if (consumeAfterNavigation) {
+                consumeDeepLink(deepLink);
+            }
             return Unit.INSTANCE;
         }, composerImpl, 0);
         // Returns null when nothing can restart this group, and then no restart lambda is
@@ -70,7 +101,7 @@
         if(scope != null) {
             // Lets the scope run this effect again when it recomposes.
             scope.updateScope((composer2, ignored) -> {
-                DeepLinkNavigationEffect(deepLink, navController, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                DeepLinkNavigationEffect(deepLink, navController, consumeAfterNavigation, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
